Whether the chat button pulses is fixed by its XML attributes when the view is created. A screen cannot calm the icon once the user has noticed it, or start it pulsing later. Let calling code switch pulsing on and off at runtime, leaving the icon at normal size when off.

The header says that pulsing is one of the settings read from XML attributes in init, and that layout passes restart the icon's pulse animation. Color and side are different, because calling code can change them later; the payment package list, for example, calls setColor with PURPLE_BLUE on its button. Pulsing has no such entry point, so a screen that wants a still icon after the first tap would need a different layout attribute from the start.

I add setPulsing(value: Boolean) in the same style as setColor. Switching on only needs requestLayout(), because a layout pass already builds and starts the animator. Building a second animator in the setter would duplicate that code and could start one on a detached button. Switching off has to act immediately: a pass that merely skips the pulse would leave the running animator alone. So the setter cancels pulseAnimator, drops the reference, and sets the icon's scaleX and scaleY back to 1.

The scale reset matters because cancel() on an ObjectAnimator leaves the property at its current animated value. If the icon happens to be at scaleY 1.6 when pulsing is switched off, cancelling alone would freeze it at 1.6, whereas with the reset it returns to 1. Calling end() instead would jump to an end value chosen by the animator's repeat settings, which is less clear than writing 1f. Passing the value that is already set returns early, so setPulsing(true) on a pulsing button neither requests a layout nor makes the animation jump.

Two comments need to follow. The header should mention the runtime switch and say that the restart happens only while pulsing is on. The phrase "Both setters" becomes ambiguous next to a third setter, so it should name setColor and setSide. A test should switch pulsing off in mid-animation and check that both scales are 1 and stay there after another layout pass, then switch it on and check that the icon animates again after layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat button from an inflated card layout with an icon, a close image and an optional
  * halo overlay, whose drawables are picked from the current color and side. XML attributes read in
- * init set the card and overlay height, corner radius, pulsing and overlay visibility. Every
- * layout pass restarts the icon's pulse animation. When the overlay is shown, each pass also
+ * init set the card and overlay height, corner radius, pulsing and overlay visibility; pulsing can
+ * also be switched later with setPulsing. While it is on, every layout pass restarts the icon's
+ * pulse animation. When the overlay is shown, each pass also
  * registers a GlowButtonLayoutListener on the icon. Detaching stops the pulse animator and cancels
  * any fade animator that outside code stored through the companion accessors.
  */
@@ -109,7 +110,23 @@
     fun getIcon() = icon
 
     /**
-     * Both setters redraw all three images at once instead of waiting for a layout pass.
+     * Switching on takes effect with the requested layout pass, which starts the animator.
+     * Switching off stops it at once and puts the icon back to its normal scale.
+     */
+    fun setPulsing(value: Boolean) {
+        if (pulsing == value) return
+        pulsing = value
+        if (value) requestLayout()
+        else {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            icon?.scaleX = 1f
+            icon?.scaleY = 1f
+        }
+    }
+
+    /**
+     * setColor and setSide redraw all three images at once instead of waiting for a layout pass.
      */
     fun setColor(value: GlowColor) {
         color = value
